The name map tests cover enum lowercasing and a name clash separately, but never together. Alternative names differing only in case should be pinned down: rejected for an enum when enum case is ignored, kept apart otherwise, so a regression in lookup cannot slip through.

The header says the second test covers enum lowercasing and a name clash for the map that type 11 builds. The clash assertion, though, runs with a plain JsonCodec(), so it only shows what happens when two elements claim exactly the same alternative name. Nothing there says what happens when the names become equal only once their case is dropped. If the task compared names before lowercasing them, one element would silently replace the other in the map, and that assertion would still hold.

I want the same pair of names, "Min" on the first element and "MIN" on the second, under three conditions. For an enum with the default codec, the expected map is "Min" to 0 and "MIN" to 1. For the same enum with ignoreEnumCase, both names become "min", so I expect the IllegalStateException that an exact clash already gives. For a GeneratedDescriptor with ignoreEnumCase, the map should again hold both spellings, because the option is about enums only. Holding the names fixed means only the descriptor kind or the setting can explain a different outcome.

I prefer a test of its own to stretching the existing clash assertion, since that one is about identical names and needs no configuration. A separate function also gives a failure a name that points at case handling. Both descriptors carry their annotations on each element in turn, and the element names LOW and HIGH differ in any case, so they cannot cause the clash themselves.

The lowercased clash probably goes through the same check as the exact one, which is why I expect the same exception type; that still has to be confirmed by running the test. The header describes the tests one by one, so it needs a sentence for the third. No existing assertion has to change, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Drives DivLazyTask through its type number and checks, for types 0 to 6 and 8 to 11, what each
  * does with its two arguments. It also covers a task built from a handler, an entry and a boolean.
  * The second test checks the name map that type 11 builds from alternative-name annotations,
- * including enum lowercasing and a name clash.
+ * including enum lowercasing and a name clash. The third test checks alternative names that differ
+ * only in case: they clash in an enum whose case is ignored and stay apart otherwise.
  */
 package alsara
 
@@ -149,4 +150,23 @@
         // IllegalStateException.
         assertTrue(runCatching { task(11, clash, JsonCodec()) }.exceptionOrNull() is IllegalStateException)
     }
+
+    @Test
+    fun namesDifferingOnlyInCaseClashOnlyForIgnoredEnumCase() {
+        val ignoringCase = JsonCodec(JsonCodec.Configuration(ignoreEnumCase = true))
+        val enum = EnumDescriptor("Level", 2).apply {
+            addElement("LOW", false); pushAnnotation(AlternativeNames("Min"))
+            addElement("HIGH", false); pushAnnotation(AlternativeNames("MIN"))
+        }
+        // Both names are kept as written by default, but lowercasing turns them into the same "min".
+        assertEquals(mapOf("Min" to 0, "MIN" to 1), task(11, enum, JsonCodec()))
+        assertTrue(runCatching { task(11, enum, ignoringCase) }.exceptionOrNull() is IllegalStateException)
+
+        val generated = GeneratedDescriptor("Range", 2).apply {
+            addElement("low", false); pushAnnotation(AlternativeNames("Min"))
+            addElement("high", false); pushAnnotation(AlternativeNames("MIN"))
+        }
+        // ignoreEnumCase leaves the names of a descriptor that is not an enum alone.
+        assertEquals(mapOf("Min" to 0, "MIN" to 1), task(11, generated, ignoringCase))
+    }
 }
